A paired Z2M device that has no known model and no default for its suggested type is silently dropped when the converter text cannot be read. The listener never hears about it, and the session has already ended. Callers should be able to opt in to still receiving such a device, without a product model, instead of losing it.

When a Z2M device arrives, `handleEvent` first looks up the reported model id and then tries the default models picked by suggested device type. If neither yields a `ProductModel`, it reads the converter text from `SmartSdk.testFileZ2MJson` and sends `set_model_converter` to the root device only when that text is not null. The `converter == null` case has no branch at all. Because `handler.pairCallback` is cleared at the top of `handleEvent`, the session is over at that point. The user has paired a device, and the listener gets neither `onPairedDevice` nor `onNotDevicePaired`.

Reporting the device unconditionally in that case would change what today's callers receive. A listener that assumes every reported Z2M device carries a product model could break. So I make it an option. The existing five-argument constructor keeps its signature and delegates with the option off. `ConfigZigbeeDeviceHandlerImpl` builds the handler with exactly those five arguments, so it compiles and behaves as before. A six-argument overload takes the flag, which is stored in a final field next to `handler`. I considered reporting `onNotDevicePaired` instead. That would be wrong, because a device did join. `onPairedDevice` with the bare `IoTPairedZ2mDevice` is the honest report, and it goes through the same `callback` the other branches use.

The new path fires only on an `else if` after `converter != null`. The converter request path, the default-model chain and the reported-model path stay as they are. I add a debug log in the same `ILogR.D` style with the suggested type, so such reports can be traced.

Take an example: a Z2M event with no model id and suggested type 50, which is not in the chain, while `SmartSdk.testFileZ2MJson` cannot be read. Today nothing reaches the listener. With the new flag set, `onPairedDevice` receives the device with no product model set by this handler. Built through the old constructor, it still receives nothing. A test should pin down both of those. It should also check that type 21 with a stored model is still reported with that model regardless of the flag, and that with a readable converter no immediate report is made.

@@ -28,13 +28,24 @@
     final PairZigbeeDeviceCallback callback;
     final String rootUuid;
     final ConfigZigbeeDeviceHandlerImpl handler;
+    /**
+     * When set, a Z2M device with no product model and no readable converter text is still
+     * reported to the listener, without a product model, instead of being dropped.
+     */
+    final boolean reportWithoutConverter;
 
     PairingEventHandler(ConfigZigbeeDeviceHandlerImpl handler, long timeoutMillis, int retries, PairZigbeeDeviceCallback
             callback, String rootUuid) {
+        this(handler, timeoutMillis, retries, callback, rootUuid, false);
+    }
+
+    PairingEventHandler(ConfigZigbeeDeviceHandlerImpl handler, long timeoutMillis, int retries, PairZigbeeDeviceCallback
+            callback, String rootUuid, boolean reportWithoutConverter) {
         super(timeoutMillis, retries);
         this.handler = handler;
         this.callback = callback;
         this.rootUuid = rootUuid;
+        this.reportWithoutConverter = reportWithoutConverter;
     }
 
     @Override
@@ -123,6 +134,12 @@
                                 true, rootUuid, 32864, "set_model_converter", new ConverterParam(
                                         this, pairedZ2mDevice, converter), 5000L,
                                 new ConverterCallback(this, pairedZ2mDevice));
+                    } else if (reportWithoutConverter) {
+                        // No converter text could be read; the device is reported as it is, with no
+                        // product model.
+                        ILogR.D(new Object[]{"ConfigZigbeeHandlerImpl", "pairedZ2mDevice:noConverter",
+                                pairedZ2mDevice.getSuggessDeviceType()});
+                        callback.onPairedDevice(pairedZ2mDevice);
                     }
                 }
             }
